PopupPlayBackSpeed always lists all seven speeds, from 3x down to 0.75x. A screen whose content cannot sensibly play at some of them has no way to leave those out, so the user can pick a speed that the screen then has to ignore or correct.

Let a caller say which of the menu's speeds to offer. Speeds left out get no row, the order stays fastest to slowest, and the last row shown has no divider after it. If none of the menu's speeds is offered, the menu should not open. Existing calls must compile and behave as they do now.

PopupPlayBackSpeed takes an activity, the expanded flag, the current speed and two listeners. None of these parameters says which speeds make sense for the caller. Inside the DropdownMenu the rows are written out one after another, and each PopupItem call is unconditional. The caller can therefore decide when the menu opens and which row is marked, but not which rows exist.

That matters because the only place left to reject a speed is after the choice. If a screen cannot play at 3x, the user still sees the 3x row, taps it, and onPlaybackSpeedChangedListener receives PlaybackSpeed.X3. The caller must then drop the value or replace it with another, and both look like a broken menu. Leaving the row out in the first place is clearer for the user and simpler for the caller.

I want the caller to pass a set of speeds, and each row to appear only when its own constant is in that set. A set fits because the question for each row is plain membership. The order in which the caller lists the speeds should not matter, since the menu has its own order from fastest to slowest. Duplicates also cannot occur in a set, so there is nothing to define about them.

A simpler option would be a maximum speed. I decide against it because it relies on an ordering of PlaybackSpeed values, and the code here only ever compares them for equality. A maximum also cannot express every case, such as a screen that supports 1x and 1.5x but not 1.25x. Membership needs nothing from PlaybackSpeed beyond the equality that the enabled checks already use.

The next question is how to add the input without breaking callers. The last parameter today is a function, so a caller may write the change listener as a trailing lambda. A new defaulted parameter after it would capture that lambda and break such a call. A defaulted parameter placed before it would break callers that pass everything by position. Neither position is safe for both call styles.

So I keep the present signature as it is and add an overload with the same name, where availableSpeeds is required and sits before the change listener. The present function becomes a thin call to the overload with the full set. Because availableSpeeds has no default, a call with today's arguments can only resolve to today's function. A caller that limits the speeds can still put the listener last as a trailing lambda.

Simply skipping rows is not enough, because of the dividers. Today the first six rows pass ItemStyle.NORMAL and only the 0.75x row passes ItemStyle.NONE, so that no divider follows the final row. If a caller leaves 0.75x out, another row becomes the last one and would still pass NORMAL, which leaves a stray divider at the bottom of the menu. The divider has to follow whichever row is actually last.

To find that row I need the menu order as data. I add a private value, speedsInMenuOrder, with the seven constants from X3 to X0_75. The overload takes the last of them that is in availableSpeeds and keeps it as lastSpeed. Each of the first six rows passes NONE when its constant equals lastSpeed, and NORMAL otherwise. The 0.75x row can keep NONE unconditionally, because whenever it is shown nothing comes after it. setOf preserves iteration order, so the same value also serves as the full set for the existing function.

Take a caller that offers X1_5, X1_25 and X1, with X1_25 as the current speed. Under the present lines this caller has no way to say so, and gets seven rows with 1.25x marked. Under the new lines lastSpeed is X1, so three rows appear: 1.5x with NORMAL, 1.25x with NORMAL and marked as current, and 1x with NONE. At 46 dp each, those rows take 138 dp instead of 322 dp.

Now take an existing call with X2 as the current speed. It goes through the full set, so lastSpeed is X0_75. Every membership check is true, the six rows from 3x to 1x compare unequal to lastSpeed and pass NORMAL, and the 0.75x row passes NONE. The enabled comparisons are not touched, so 2x is still the marked row. That is the same list of rows with the same arguments as today.

An empty set needs a decision. Without special handling the DropdownMenu would open with no rows, which probably shows as a small blank panel. I pass expanded && lastSpeed != null, so the menu stays closed when there is nothing to choose. This also covers a set that holds only values outside the seven. The caller's own expanded state can remain true in that case, and the menu would then open once a speed is offered, which seems acceptable because the caller controls both inputs.

The current speed may also be missing from the offered set, for example when playback runs at X2 and a screen offers only X1 and X0_75. I do not add a row for X2, because that would offer exactly what the caller excluded. No row is marked then, and the user can pick one of the two. I state this in the documentation of the overload, so that a caller who wants a marked row knows to include the current speed.

Several comments become inaccurate and have to change with the code. The one about 7 × 46 = 322 dp now holds only for the full set, and the one on the final row says that all rows above it use NORMAL. The warning about matching constants should also cover the availability and divider checks, because a wrong constant there would hide the wrong row or misplace the divider. The advice on adding a speed should mention speedsInMenuOrder, since a speed missing from it would never count as the last row and would be absent from the full menu.

Tests should pin down both entry points. Through the existing signature, all seven labels should appear in the present order. Through the overload, a subset should show only its own labels in menu order, even when the set is built in a different order, and an empty set should show no menu. Tapping an offered row should still dismiss first and then report its speed. The divider is harder to assert from outside, so a subset without X0_75 probably needs a screenshot check or a look by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed dropdown of seven playback speeds, ordered from 3x down to 0.75x, and reports the
+ * Shows a dropdown of up to seven playback speeds, ordered from 3x down to 0.75x. All seven are
+ * offered unless the caller limits them, and a speed that is not offered gets no row. It reports the
  * chosen PlaybackSpeed to the caller. Each row's onClick calls its own private select helper. That
  * helper dismisses the menu first and then calls the change listener with the matching
  * PlaybackSpeed constant. Each row passes enabled as true only when its constant equals
@@ -23,6 +24,22 @@
 import fm.tokfm.android.R
 
 /**
+ * Every speed the menu has a row for, in the order of the rows. The order decides which of the
+ * offered speeds is shown last.
+ */
+private val speedsInMenuOrder = setOf(
+    PlaybackSpeed.X3,
+    PlaybackSpeed.X2,
+    PlaybackSpeed.X1_75,
+    PlaybackSpeed.X1_5,
+    PlaybackSpeed.X1_25,
+    PlaybackSpeed.X1,
+    PlaybackSpeed.X0_75,
+)
+
+/**
+ * Offers all seven speeds.
+ *
  * The activity is used only to resolve the row labels through getString, so labels follow the
  * activity's current resources each time the menu is composed.
  */
@@ -34,12 +51,39 @@
     currentPlaybackSpeed: PlaybackSpeed,
     onPlaybackSpeedChangedListener: (PlaybackSpeed) -> Unit,
 ) {
+    PopupPlayBackSpeed(
+        activity = activity,
+        expanded = expanded,
+        onDismissListener = onDismissListener,
+        currentPlaybackSpeed = currentPlaybackSpeed,
+        availableSpeeds = speedsInMenuOrder,
+        onPlaybackSpeedChangedListener = onPlaybackSpeedChangedListener,
+    )
+}
+
+/**
+ * Offers only the speeds in availableSpeeds. The rows keep the menu's own order, whatever the order
+ * of the set. If currentPlaybackSpeed is not among the offered speeds, no row is marked. If the set
+ * holds none of the menu's speeds, the menu stays closed.
+ */
+@Composable
+fun PopupPlayBackSpeed(
+    activity: Activity,
+    expanded: Boolean,
+    onDismissListener: () -> Unit,
+    currentPlaybackSpeed: PlaybackSpeed,
+    availableSpeeds: Set<PlaybackSpeed>,
+    onPlaybackSpeedChangedListener: (PlaybackSpeed) -> Unit,
+) {
+    // The speed of the last visible row, which must not be followed by a divider.
+    val lastSpeed = speedsInMenuOrder.lastOrNull { it in availableSpeeds }
+
     // The dropdown menu takes its corner shape from the theme's extraSmall shape
     MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(12.dp))) {
         // The width is fixed at 185 dp rather than wrapped, so the menu width does not change with
         // label length or translation.
         DropdownMenu(
-            expanded = expanded,
+            expanded = expanded && lastSpeed != null,
             onDismissRequest = { onDismissListener() },
             modifier = Modifier
                 .background(
@@ -47,32 +91,33 @@
                 )
                 .width(185.dp)
         ) {
-            // Every row is fixed at 46 dp high, so the seven rows take 7 × 46 = 322 dp in total.
+            // Every row is fixed at 46 dp high, so the full menu of seven rows takes
+            // 7 × 46 = 322 dp, and each speed that is not offered makes it 46 dp shorter.
             // The rows are ordered from the fastest speed to the slowest.
-            PopupItem(
+            if (PlaybackSpeed.X3 in availableSpeeds) PopupItem(
                 text = activity.getString(R.string.popup_speed_3x),
                 startIcon = R.drawable.ic_check,
-                dividerType = ItemStyle.NORMAL,
+                dividerType = if (lastSpeed == PlaybackSpeed.X3) ItemStyle.NONE else ItemStyle.NORMAL,
                 enabled = currentPlaybackSpeed == PlaybackSpeed.X3,
                 modifier = Modifier
                     .height(46.dp),
                 onClick = { selectSpeed3x(onDismissListener, onPlaybackSpeedChangedListener) }
             )
-            PopupItem(
+            if (PlaybackSpeed.X2 in availableSpeeds) PopupItem(
                 text = activity.getString(R.string.popup_speed_2x),
                 startIcon = R.drawable.ic_check,
-                dividerType = ItemStyle.NORMAL,
+                dividerType = if (lastSpeed == PlaybackSpeed.X2) ItemStyle.NONE else ItemStyle.NORMAL,
                 enabled = currentPlaybackSpeed == PlaybackSpeed.X2,
                 modifier = Modifier.height(46.dp),
                 onClick = { selectSpeed2x(onDismissListener, onPlaybackSpeedChangedListener) }
             )
-            // The label resource, the PlaybackSpeed used in the enabled check and the helper's
-            // constant must all name the same speed. If they do not match, a row could show as
-            // current for one speed but select another.
-            PopupItem(
+            // The label resource, the constant in the availability, divider and enabled checks and
+            // the helper's constant must all name the same speed. If they do not match, a row could
+            // show as current for one speed but select another, or be hidden for the wrong speed.
+            if (PlaybackSpeed.X1_75 in availableSpeeds) PopupItem(
                 text = activity.getString(R.string.popup_speed_1_75x),
                 startIcon = R.drawable.ic_check,
-                dividerType = ItemStyle.NORMAL,
+                dividerType = if (lastSpeed == PlaybackSpeed.X1_75) ItemStyle.NONE else ItemStyle.NORMAL,
                 enabled = currentPlaybackSpeed == PlaybackSpeed.X1_75,
                 modifier = Modifier.height(46.dp),
                 onClick = {
@@ -82,10 +127,10 @@
                     )
                 }
             )
-            PopupItem(
+            if (PlaybackSpeed.X1_5 in availableSpeeds) PopupItem(
                 text = activity.getString(R.string.popup_speed_1_5x),
                 startIcon = R.drawable.ic_check,
-                dividerType = ItemStyle.NORMAL,
+                dividerType = if (lastSpeed == PlaybackSpeed.X1_5) ItemStyle.NONE else ItemStyle.NORMAL,
                 enabled = currentPlaybackSpeed == PlaybackSpeed.X1_5,
                 modifier = Modifier.height(46.dp),
                 onClick = {
@@ -95,10 +140,10 @@
                     )
                 }
             )
-            PopupItem(
+            if (PlaybackSpeed.X1_25 in availableSpeeds) PopupItem(
                 text = activity.getString(R.string.popup_speed_1_25x),
                 startIcon = R.drawable.ic_check,
-                dividerType = ItemStyle.NORMAL,
+                dividerType = if (lastSpeed == PlaybackSpeed.X1_25) ItemStyle.NONE else ItemStyle.NORMAL,
                 enabled = currentPlaybackSpeed == PlaybackSpeed.X1_25,
                 modifier = Modifier.height(46.dp),
                 onClick = {
@@ -108,17 +153,17 @@
                     )
                 }
             )
-            PopupItem(
+            if (PlaybackSpeed.X1 in availableSpeeds) PopupItem(
                 text = activity.getString(R.string.popup_speed_1x),
                 startIcon = R.drawable.ic_check,
-                dividerType = ItemStyle.NORMAL,
+                dividerType = if (lastSpeed == PlaybackSpeed.X1) ItemStyle.NONE else ItemStyle.NORMAL,
                 enabled = currentPlaybackSpeed == PlaybackSpeed.X1,
                 modifier = Modifier.height(46.dp),
                 onClick = { selectSpeed1x(onDismissListener, onPlaybackSpeedChangedListener) }
             )
-            // This last row uses ItemStyle.NONE, so no divider follows it. The rows above it all
-            // use NORMAL.
-            PopupItem(
+            // Whenever this row is shown it is the last one, so it always uses ItemStyle.NONE and
+            // no divider follows it.
+            if (PlaybackSpeed.X0_75 in availableSpeeds) PopupItem(
                 text = activity.getString(R.string.popup_speed_0_75x),
                 startIcon = R.drawable.ic_check,
                 dividerType = ItemStyle.NONE,
@@ -137,8 +182,9 @@
 
 /**
  * All seven helpers share one shape: close the menu, then report one fixed speed. A new speed
- * needs its own row and helper. The row's enabled comparison must use the same constant that the
- * helper passes.
+ * needs its own row and helper, and a place in speedsInMenuOrder that matches the row's position.
+ * The row's availability, divider and enabled checks must use the same constant that the helper
+ * passes.
  */
 private fun selectSpeed3x(
     onDismissListener: () -> Unit,
